When a server starts sending fields in a reply we model as EmptyMessage3, the message keeps them, but nobody can easily tell. The only thing on offer is the raw unknownFields bytes, and toString deliberately prints the same text for every instance. Please let callers ask an instance which field tags it carries, each tag once, in the order they first appear, and get an empty answer when it carries none. Values must stay out of the answer so it is safe to log. Decoding, encoding, equality and the printed text must stay as they are.

EmptyMessage3 declares no fields, so everything that arrives in it is unknown by definition. The decode function in ADAPTER walks the reader, hands every tag to readUnknownField, and passes the collected bytes to the constructor. During that walk it knows each tag, but it uses the number only to store the field and then forgets it. What survives on the instance is one opaque ByteString.

That is enough for a faithful round trip, but it is awkward for anyone asking a simple question: did this supposedly empty reply contain something, and which fields? The size of unknownFields answers the first half. The second half needs a protobuf parse that each caller would have to write. The toString function is no help, because its comment says that it returns the same fixed text so that the carried bytes stay out of logs. I want to respect that choice, so the answer has to consist of tag numbers and never of values.

The need is realistic for this type. LiveService.fetchFeed returns a Flow of WireResponse of EmptyMessage3, so a feed reply is treated as having no content of interest. If the server begins to fill it in, the client carries the new data silently. A list of tags is the smallest piece of information that makes this noticeable, and it can be compared directly with the field numbers in a schema.

I add a public unknownTags function that returns a Set of Int. A set fits better than a list because a repeated field can occur many times under one tag, and the question is which fields are present, not how often. I use linkedSetOf so that the order of first appearance is kept, which makes the output stable for a given sequence of bytes. Each call that parses bytes builds its own set, so a caller cannot affect the message through the result.

One alternative is to record the tags while decoding and store them on the instance. I reject it because the constructor also accepts a ByteString directly, so an instance built that way would have no recorded tags, or the constructor would have to parse its input. It would also give the message a second piece of state beside unknownFields, which equals compares on its own. Deriving the tags from unknownFields on request keeps a single source of truth, and only callers that ask pay for the parse.

The parse is the same walk that decode already performs: begin the message, read tags until -1, keep each field, end the message. I do not want two copies of that loop with the same end condition, so I move it into a private inline readFields function in the companion object. It takes a callback that receives each tag and returns the collected bytes. The decode function passes an empty callback and wraps the returned bytes in an EmptyMessage3, so the calls on the reader happen in the same order as today. The unknownTags function passes a callback that fills the set and ignores the returned bytes. Collecting bytes that are then dropped is slightly wasteful, but these messages are expected to be empty or small, so sharing the loop is worth more.

Take the bytes 08 01 12 02 68 69 08 02, which hold tag 1 with the value 1, tag 2 with two bytes of content, and tag 1 again with the value 2. Today decode gives an instance whose unknownFields holds those eight bytes, and that is all a caller gets. With the new function the instance is the same, and unknownTags returns a set with 1 and then 2. For an instance built with no arguments, which is what PublishClient substitutes when a response has no message, unknownFields is empty and unknownTags returns an empty set without creating a reader. An empty answer therefore does not distinguish a missing message from one that arrived empty.

The remaining edge case is malformed input. The constructor does not check its bytes, so someone can pass the single byte 08, a tag with no value after it. Construction still succeeds, but unknownTags fails with an IOException when it tries to read the value. I prefer that to returning a partial set, which would look like a complete answer. I declare the exception with Throws because LiveService is Java, and Java callers can only catch a checked exception that is declared.

A test should pin down the eight-byte example, including the order and the single entry for tag 1, and also the empty instance and the lone 08 byte. It should also decode and re-encode the eight bytes and check that they come back identical, since decode now runs through the shared loop. The comments need small additions as well: the file header mentions the new ability, and the toString comment points to unknownTags for readers who wonder how to see what an instance carries.

@@ -1,6 +1,7 @@
 /*
  * Defines a proto3 Wire message with no declared fields. It keeps the raw bytes of whatever fields
  * it was decoded with, writes them back unchanged, and compares and hashes by those bytes alone.
+ * unknownTags lists which field tags those bytes contain, without exposing any values.
  * Instances come only from the constructor or ADAPTER.decode, because newBuilder always throws.
  */
 package app.live2
@@ -12,6 +13,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 import StringDecoder.StringDecoder
 
@@ -29,6 +32,23 @@
     throw AssertionError(StringDecoder.decode("B ra ljrdtqtweeisedannihuuemoep l pe/h/inedva  roctr aa;/._ldnibsboiaittipdn  .rrlI:ruoeale picvgkbs#ei l/oruaeatwilyese/a"))
   }
 
+  /**
+   * Returns the distinct field tags found in unknownFields, in the order they first appear, or an
+   * empty set when nothing was carried. Values are never included, so the result is safe to log.
+   *
+   * The bytes are parsed on each call. The constructor does not check its argument, so an instance
+   * built from malformed bytes fails here instead.
+   *
+   * @throws IOException if unknownFields is not a valid sequence of encoded fields
+   */
+  @Throws(IOException::class)
+  fun unknownTags(): Set<Int> {
+    if (unknownFields.size == 0) return emptySet()
+    val tags = linkedSetOf<Int>()
+    readFields(ProtoReader(Buffer().write(unknownFields))) { tag -> tags.add(tag) }
+    return tags
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is EmptyMessage3) return false
@@ -44,6 +64,7 @@
 
   /**
    * Returns the same fixed text for every instance, so the carried bytes never show up in logs.
+   * Use [unknownTags] to see which fields an instance carries.
    */
   override fun toString(): String = StringDecoder.decode("CURpek{saislaawwsrTreRNmde}")
 
@@ -69,19 +90,24 @@
         writer.writeBytes(value.unknownFields)
       }
 
-      // Every tag is unknown to this message, so each field is kept as raw bytes until tag -1
-      // marks the end. Re-encoding then reproduces them byte for byte.
-      override fun decode(reader: ProtoReader): EmptyMessage3 {
-        val token = reader.beginMessage()
-        while (true) {
-          val tag = reader.nextTag()
-          if (tag == -1) break
-          reader.readUnknownField(tag)
-        }
-        return EmptyMessage3(reader.endMessageAndGetUnknownFields(token))
-      }
+      override fun decode(reader: ProtoReader): EmptyMessage3 =
+        EmptyMessage3(readFields(reader) {})
 
       override fun redact(value: EmptyMessage3): EmptyMessage3 = EmptyMessage3(ByteString.EMPTY)
     }
+
+    // Every tag is unknown to this message, so each field is kept as raw bytes until tag -1
+    // marks the end. Re-encoding then reproduces them byte for byte. onTag sees every tag,
+    // repeated ones included, before its value is read.
+    private inline fun readFields(reader: ProtoReader, onTag: (Int) -> Unit): ByteString {
+      val token = reader.beginMessage()
+      while (true) {
+        val tag = reader.nextTag()
+        if (tag == -1) break
+        onTag(tag)
+        reader.readUnknownField(tag)
+      }
+      return reader.endMessageAndGetUnknownFields(token)
+    }
   }
 }
